The earnings-detail list waits until the user reaches the very last row before it asks for the next page. On every page after the first, scrolling stalls at the end until the response comes back. The scroll callback also queries the RecyclerView on every frame, even when there is nothing left to load, a request is already running, or the user is scrolling back up. The next page should be requested a few rows before the end. Scroll frames that cannot lead to a request should cost as little as possible.

The scroll listener in initView is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling, so a long fling through a loaded list can mean hundreds of calls. Right now each call first evaluates view.canScrollVertically(1), which asks the layout manager for the scroll offset, range and extent. Only then does it look at hasMore and loading. In most frames the answer is obvious from the fields alone. After the last page, hasMore is false. While a request is in flight, loading is true. Even so, the RecyclerView is queried every time.

The bigger cost is felt by the user rather than the CPU. canScrollVertically(1) becomes false only when the bottom edge of the content reaches the bottom of the viewport, so the request for page + 1 goes out only after the last item is fully on screen. From that point the list cannot move until the response arrives. Take twenty loaded items (pages 1 and 2, hasMore true). The current code requests page 3 only once position 19 is completely visible, and the user then waits out the whole round trip with nothing to scroll.

I want two things. The listener should leave as early as possible when a request is impossible. When one is possible, it should fire a little before the end so the page usually arrives while there are still rows to read. Both belong in the same place, the condition inside onScrolled, and both serve the single goal of making the scrolling path cheap and smooth.

For the early exit I reorder the test and add one more cheap condition. The listener returns straight away when hasMore is false, when loading is true, or when dy is negative. An upward scroll moves away from the end and can never be the moment to fetch more, so asking the layout manager anything during it is wasted work. I deliberately keep dy of 0. RecyclerView reports a layout pass that changes the visible range as onScrolled(0, 0). A first page of exactly ten short rows that fits on the screen without scrolling depends on that call. Today canScrollVertically(1) is false there and page 2 is requested. If I filtered dy <= 0, that list could never load its second page.

For the earlier trigger I replace canScrollVertically(1) with a position test. A short helper compares findLastVisibleItemPosition() with getItemCount() - 1 - PRELOAD_OFFSET, using an offset of three items. That needs the LinearLayoutManager itself. initView currently creates it inline inside setLayoutManager, so I keep it in a field and hand the same instance to the RecyclerView. LinearLayoutManager is already imported. The position lookup scans the attached children and does not compute scroll ranges, and it now runs only in frames that survive the field checks.

I also considered keeping canScrollVertically and adding a pixel margin, but that would still measure scroll ranges and the margin would depend on row height. Counting items is a unit the adapter already works in, and it matches how PAGE_SIZE is expressed. Moving the fetch off the scroll path entirely, for example into the adapter's bind step, would spread paging across the adapter. The three paging fields are meant to stay together in this fragment, so I rejected that.

With the new lines, the same twenty items give getItemCount() - 1 - 3 = 16. As soon as position 16 is the last visible one, the listener calls getData(3) while positions 17, 18 and 19 remain to be scrolled through. For a short first page of ten rows that all fit, findLastVisibleItemPosition() returns 9, 9 >= 10 - 1 - 3, and page 2 is requested as before. With hasMore false, for instance after a page of four items, every frame returns on the first field read without touching the RecyclerView.

The helper returns false when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, which happens only when nothing is laid out. In that state there is no position to compare, and requesting more for an invisible list would be a guess. hasMore only becomes true after a page of exactly PAGE_SIZE items has been added to the adapter, so with real data this branch should not come up while loading is possible.

The paging state does not change. getData still sets loading at the start and clears it in onSuccess, onError and onFailure. The page field still updates only on success, and hasMore is still list.size() == PAGE_SIZE. Because the loading check is still there, the extra frames that arrive while the user is inside the preload window do not send duplicate requests. One difference follows from the wider window. After a failure, the next downward scroll frame anywhere within the last few rows retries the same page, where previously the retry needed a scroll movement that ended at the very bottom again. loading still limits this to one request at a time, and it fits the existing promise that a failed request leaves page unchanged.

Three comments need updating so they stay true. The header says the next page is appended when the list is scrolled to its bottom. The Chinese class comment says the same. The getData comment says the next scroll to the bottom asks for the same page again. All three should speak of nearing the end rather than reaching it. The comment inside onScrolled that explains canScrollVertically(1) is replaced by one that explains the order of the checks and why dy of 0 is let through. The new helper gets a short comment with the twenty-item example.

IntegralDetailActivity creates three instances with the no-argument constructor and presumably passes "index" through the arguments. None of that changes. The request parameters, the endpoint, the page size and the empty-view handling stay exactly as they are.

A test should pin down the threshold. With twenty items and the last visible position at 15, no request is sent. At 16, a request for page 3 is sent. A list of ten rows that fits on screen still triggers page 2 from an onScrolled(0, 0) call. With hasMore false, or with loading true, no call reaches the layout manager and no request goes out. A negative dy never triggers a load, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * One tab of an earnings-detail screen. It loads entries for the type given in the "index"
- * argument, ten per page, and appends the next page when the list is scrolled to its bottom. Three
+ * argument, ten per page, and appends the next page when the list is scrolled to within a few
+ * items of its end, so the page is usually there before the last row is reached. Three
  * fields hold the paging state: page is the last page loaded, hasMore records whether a full page
  * came back, and loading blocks a new request while one is in flight. initView must run before
  * initData, because the responses write into the adapter and the empty view that initView creates.
@@ -30,12 +31,22 @@
 import okhttp3.Call;
 
 /**
- * 收益明细的一个标签：参数 "index" 1 订单收益、2 奖励积分、3 消费积分。滑到底部加载下一页
+ * 收益明细的一个标签：参数 "index" 1 订单收益、2 奖励积分、3 消费积分。接近底部时预加载下一页
  */
 public class IntegralDetailFragment extends LazyBaseFragments {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the last one the next page is requested, so it usually arrives while
+     * there are still rows left to scroll through.
+     */
+    private static final int PRELOAD_OFFSET = 3;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll listener can ask for the last visible position directly instead of
+     * computing scroll ranges on every frame.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tvEmpty;
     private IntegralAdapter adapter;
     private int page = 1;
@@ -59,19 +70,39 @@
     public void initView() {
         recyclerView = mRootView.findViewById(R.id.recycler_view);
         tvEmpty = mRootView.findViewById(R.id.tv_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IntegralAdapter(R.layout.item_integral, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once nothing remains below. Example: with page 2
-                // loaded and hasMore true, reaching the bottom requests page 3.
-                if (!view.canScrollVertically(1) && hasMore && !loading) {
+                // Called for every frame of a scroll, so the two field reads go first and an
+                // upward scroll leaves before the layout manager is consulted. dy of 0 still
+                // passes, because a layout pass reports itself that way and a short first page
+                // has to be able to ask for the next one without any scrolling.
+                if (!hasMore || loading || dy < 0) {
+                    return;
+                }
+                if (isNearEnd()) {
                     getData(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * True once the last visible item is within PRELOAD_OFFSET items of the end of the adapter.
+     * Example: with 20 items and an offset of 3, showing position 16 is enough, so page 3 is
+     * requested while positions 17 to 19 are still below instead of after the last one is on
+     * screen. A list too short to scroll shows its last item and also counts as near the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET;
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     /**
      * The parameter shadows the field. The field is updated only on success, so a failed request
-     * leaves page unchanged and the next scroll to the bottom asks for the same page.
+     * leaves page unchanged and the next downward scroll near the end asks for the same page.
      */
     private void getData(int page) {
         loading = true;
